Aiming along the look can only say who stands first on the line. The place where the line meets that target is worked out and then thrown away, and nobody behind it can be asked for. Piercing or broad beams therefore have to redo the search themselves. Let abilities get every accepted living entity on the look line, nearest first, with the meeting point and distance, and optionally give the line a thickness that follows the aimer's size without reaching through walls. Also offer an aim point that stops on bodies as well as blocks. Existing lookups must keep their results.

I start from what `firstInSight` does today. It takes the eye position, finds where the look ends at a block or at the range, collects living entities in a box swept along the look, and clips the line against each one's slightly inflated bounding box. That clip yields exactly the point a beam or a particle effect wants. The method compares its squared distance with the best so far, keeps the entity, and lets the point go.

Two needs fall out of that. An ability that pierces wants everyone on the line in the order the line reaches them, and one that bursts on contact wants the contact point. Neither can be had from a single returned `LivingEntity`. A caller could search again with a predicate that excludes the first target, but that repeats the block clip and the entity query for every body pierced, and it still gives no point.

So the search itself should produce the richer answer, and the present method should become a narrow view of it. I keep the loop where it is and have it gather hits into a list, each holding the target, the point and the squared distance, then sort the list by distance. `firstInSight` asks for the first accepted hit and hands back its target, or null. One search means the piercing answer and the single answer cannot drift apart on what counts as being in sight.

The alternative is a second loop beside the first, leaving `firstInSight` untouched. That is safer for a day and worse afterwards, since the inflation margin, the filter for dead and spectating entities and the block limit would each live twice. A small record is also better than returning bare entities in a list, because the point is half of what is missing.

Keeping existing results needs some care. Today a candidate wins only when its distance is strictly smaller than the best, so on a tie the one met first in the query stays. The list sort is stable, so equal distances keep query order and the same entity wins. I keep the squared distance in the record rather than its root, so the ordering compares the very values the loop compares now. The predicate is consulted in a different order, nearest first until one is accepted, which makes no difference to a test that only inspects its argument. The tests passed in by abilities are probably all of that sort.

Take an aimer at the origin looking level along z with a size factor of 1, a reach of 10 and no blocks in the way. Two targets 0.6 wide stand dead ahead at z 5 and z 8. The margin is the larger of 0.3 and 0.06, so their inflated fronts lie at 4.4 and 7.4. The present lines compare 19.36 with 54.76 and return the first target, and that is all a caller learns. With the new lines `firstInSight` still returns that target, while `allInSight` with a half width of 0 returns both in that order, with points at z 4.4 and 7.4.

Thickness is the less simple part. The obvious way is to inflate each box further by the half width, which turns a thick line against a box into a thin line against a bigger box. I pass the half width through `sizedRange`, so a large body throws a broader line, in keeping with how the class treats ranges. The swept query area has to grow by the same amount, or a target off to the side would never become a candidate.

Inflation alone has a fault, though. Put a wall face at z 5 and a target dead ahead at z 5.7. Its front is at 5.4 and its usual inflated front at 5.1, so the thin line, which ends at 5, rightly misses it. Inflate by another 1 and the front comes to 4.1, before the wall, and the beam hits somebody it cannot reach. So a target touched only by the added width needs a further check that the way from the line to it is open.

For that check I clip from the meeting point to the target's eyes and accept the target only if no block is met. The block clip already exists inside `blockEnd`, so I split it into a helper taking two points, and both uses share the same collider and fluid settings. In the wall example the clip starts at z 4.1, stops at 5, and the target is dropped. Targets that the thin line meets skip the check entirely, so somebody seen through a gap with their head behind a beam still counts, and a thick line always finds at least what a thin one finds.

The same inflation also reaches backwards. Somebody standing just behind the aimer can have a widened box that contains the eyes, and would be reported at distance 0. I therefore also require that a width-only target's eyes lie ahead of the aimer's eyes along the look. This is a little strict for an aimer staring steeply down at a taller neighbour, whose eyes are higher than its own, but such a neighbour is still found when the thin line meets it. I accept that over reporting people behind one's back.

The meeting point for a thick line is where its middle enters the widened box, which can lie in front of the body by up to the width. I considered giving the tight point to directly met targets and the loose one to the rest, but then a side target slightly farther off could sort ahead of a direct one. One measure for everybody in a call keeps the order honest, and the record's comment says which box is meant.

For the aim point, `aimPoint` looks only at blocks and passes straight through bodies. Callers use it for landing spots and punches, so it must stay as it is. I add `sightPoint` beside it, which gives the point on the first accepted entity and falls back to the block or the end of the sight-scaled reach. The comment on `aimPoint` speaks of a sized reach while the method passes the reach on unchanged, and next to a method that really does scale it this would mislead, so I correct the wording and leave the behaviour alone.

The cost is modest. A single lookup now allocates a short list and sorts it, while the entity query and the look's block clip still happen once each. The extra clips occur only for a thick line and only for targets the thin one misses. With a half width of 0 the second inflation adds nothing and the side check is never reached, so the thin case has no new conditions that could alter its outcome.

Tests should pin down that `firstInSight` gives the same target as before, including when the nearest entity is refused by the predicate and when two stand at equal distance. For the list I would check the order, the point at z 4.4 from the example, and that a block between two targets cuts off the second. For the width, a target at x 1.2 and z 6 should be missed with a half width of 0 and found with 1, and the one behind the wall and the one behind the aimer should both stay out. Finally `sightPoint` should land on a body, on a block, and at the end of the reach in turn.

@@ -1,5 +1,7 @@
 package com.garrezo.akumalib.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -21,6 +23,14 @@
     private AkumaTargeting() {
     }
 
+    /**
+     * A living entity met by the look line: the point where the line enters its box (widened by the
+     * aim margin and the line's own width; the eyes when they are already inside) and the squared
+     * distance from the eyes to that point.
+     */
+    public record SightHit(LivingEntity target, Vec3 point, double distanceSq) {
+    }
+
     /** A range scaled by the entity's reach factor. */
     public static float sizedRange(@Nullable LivingEntity entity, float range) {
         return range * AkumaSize.factor(entity, AkumaSize.Family.REACH);
@@ -55,27 +65,45 @@
      */
     @Nullable
     public static LivingEntity firstInSight(LivingEntity entity, double reach, Predicate<LivingEntity> test) {
+        SightHit hit = firstHit(entity, reach, test);
+        return hit == null ? null : hit.target();
+    }
+
+    /** Like {@link #firstInSight(LivingEntity, double, Predicate)}, with the place where the look meets the target. */
+    @Nullable
+    public static SightHit firstHit(LivingEntity entity, double reach, Predicate<LivingEntity> test) {
+        for (SightHit hit : hitsInSight(entity, reach, 0.0D)) {
+            if (test.test(hit.target())) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Everyone the look line meets before a block, nearest first; the half width is zero for a thin line. */
+    private static List<SightHit> hitsInSight(LivingEntity entity, double reach, double halfWidth) {
         double range = sightRange(entity, reach);
+        double side = sizedRange(entity, halfWidth);
         Vec3 eye = entity.m_146892_();
         Vec3 end = blockEnd(entity, range);
         double limit = eye.m_82557_(end);
-        LivingEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        AABB area = entity.m_20191_().m_82369_(entity.m_20154_().m_82490_(range)).m_82400_(1.0D);
+        List<SightHit> hits = new ArrayList<>();
+        AABB area = entity.m_20191_().m_82369_(entity.m_20154_().m_82490_(range)).m_82400_(1.0D + side);
         for (LivingEntity other : entity.m_9236_().m_6443_(LivingEntity.class, area,
                 e -> e != entity && e.m_6084_() && !e.m_5833_())) {
             AABB box = other.m_20191_().m_82400_(Math.max(0.3D, other.m_20205_() * 0.1D));
-            Vec3 hit = box.m_82390_(eye) ? eye : box.m_82371_(eye, end).orElse(null);
-            if (hit == null) {
+            Vec3 hit = meet(box.m_82400_(side), eye, end);
+            if (hit == null || (side > 0.0D && meet(box, eye, end) == null && !openBeside(entity, hit, other))) {
                 continue;
             }
             double distance = eye.m_82557_(hit);
-            if (distance <= limit && distance < bestDistance && test.test(other)) {
-                best = other;
-                bestDistance = distance;
+            if (distance <= limit) {
+                hits.add(new SightHit(other, hit, distance));
             }
         }
-        return best;
+        // stable: at equal distance the one found first stays first
+        hits.sort(Comparator.comparingDouble(SightHit::distanceSq));
+        return hits;
     }
 
     /** The first living entity in sight within the reach. */
@@ -84,15 +112,53 @@
         return firstInSight(entity, reach, other -> true);
     }
 
-    /** Where the look meets a block within the sized reach, or the reach's end. */
+    /**
+     * Every living entity the look line meets within the (sight-scaled) reach that the test accepts,
+     * nearest first, stopping at blocks. The half width (scaled by the entity's reach factor) makes
+     * the line a thick one; what only the width touches must be ahead and not behind blocks.
+     */
+    public static List<SightHit> allInSight(LivingEntity entity, double reach, double halfWidth,
+                                            Predicate<LivingEntity> test) {
+        List<SightHit> hits = hitsInSight(entity, reach, halfWidth);
+        hits.removeIf(hit -> !test.test(hit.target()));
+        return hits;
+    }
+
+    /**
+     * Where the look ends within the (sight-scaled) reach: on the first living entity that the test
+     * accepts, else on a block, else at the reach's end.
+     */
+    public static Vec3 sightPoint(LivingEntity entity, double reach, Predicate<LivingEntity> test) {
+        SightHit hit = firstHit(entity, reach, test);
+        return hit != null ? hit.point() : blockEnd(entity, sightRange(entity, reach));
+    }
+
+    /** Where the look meets a block within the reach (taken as given, not scaled), or the reach's end. */
     public static Vec3 aimPoint(LivingEntity entity, double reach) {
         return blockEnd(entity, reach);
     }
 
     private static Vec3 blockEnd(LivingEntity entity, double reach) {
         Vec3 eye = entity.m_146892_();
-        Vec3 end = eye.m_82549_(entity.m_20154_().m_82490_(reach));
-        BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+        return firstBlock(entity, eye, eye.m_82549_(entity.m_20154_().m_82490_(reach)));
+    }
+
+    /** Where the line from the eye enters the box: the eye itself when inside, null when it misses. */
+    @Nullable
+    private static Vec3 meet(AABB box, Vec3 eye, Vec3 end) {
+        return box.m_82390_(eye) ? eye : box.m_82371_(eye, end).orElse(null);
+    }
+
+    /** Whether a target beside the look line is ahead of the entity, with no block between it and the line. */
+    private static boolean openBeside(LivingEntity entity, Vec3 onLine, LivingEntity other) {
+        Vec3 eyes = other.m_146892_();
+        return eyes.m_82546_(entity.m_146892_()).m_82526_(entity.m_20154_()) > 0.0D
+                && firstBlock(entity, onLine, eyes).equals(eyes);
+    }
+
+    /** Where the straight way from one point to the other meets a block, or its end. */
+    private static Vec3 firstBlock(LivingEntity entity, Vec3 from, Vec3 end) {
+        BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(from, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, entity));
         return hit != null && hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : end;
     }
